When a `TransferResultArgsModel` cannot be restored from its Parcel, the failure does not say which field was at fault. A missing string fails with a bare null error, and an unknown enum name fails without naming the field. The read side is also an unlabelled run of reads that is hard to check against `writeToParcel`. A failed restore should name the field, and for an enum also the value found. Each value read should be visibly tied to its field. The parcel layout, the exception types and successful restores must stay the same.

`createFromParcel` rebuilds the model from twelve positional arguments, and seven of them are the identical expression `parcel.readString()!!`. Nothing at the read site says which one is the amount and which one is the phone number. To check the list against `writeToParcel`, I have to count positions on one side and compare them with names on the other.

That matters because a Parcel carries no field names. If somebody adds a write without the matching read, every later read is shifted, and the first sign of it is an exception somewhere further down the list. With `!!` the exception is a `NullPointerException` that carries no field name, raised from one of several identical expressions. With `valueOf` the exception mentions the enum and the rejected text, but not the field being restored.

Take a writer that gains an extra string "1.50" between `amount` and `date`, while the reader stays as it is. The reader puts "1.50" into `date` and then passes the real date, say "12.05.2024", to `PaymentResultType.valueOf`, which throws `IllegalArgumentException`. With the new code the same parcel still throws `IllegalArgumentException`, but the message reads "TransferResultArgsModel.type has unknown value 12.05.2024". A date in the `type` slot points straight at a shifted order.

The second example is a parcel that holds null where `cardNumber` belongs. Today the seventh read hits `!!` and throws a null error with no field in it. Afterwards it is still a `NullPointerException`, with the message "TransferResultArgsModel.cardNumber is missing from the parcel". I keep both exception types on purpose, so that any code that catches them keeps working. The original enum exception is passed along as the cause.

I considered falling back to defaults instead of throwing, since an empty string or a default enum value would avoid the crash. For this model that is the wrong trade. The default destination argument is built from `TransferResultArgsModel()`, so defaults are legitimate there, but a damaged parcel that quietly becomes a plausible result could show the user a wrong outcome for a money transfer. Failing loudly with a useful message is safer. I also leave out field markers in the parcel itself, because they would change the layout only to detect a programming mistake.

The read side therefore uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters, so the order of this list is what has to match `writeToParcel`. The present comment says that arguments come back in constructor order, which would become misleading, so it has to state the new rule. Named arguments do not catch every mistake. If `amount` and `date` are swapped on one side only, both are still strings and the restore succeeds with wrong contents. What improves is that the two lists can now be compared name by name.

The string and enum reads go through small private extensions on `Parcel` inside the companion. The enum one is generic with a reified type, so `type` and `operationType` share it and `enumValueOf` does the lookup. It reads the name through the required-string helper before entering the `try`, so a null enum name is reported as missing and not as an unknown value. The rejected enum text appears in the message, as it already does in the exception from `valueOf`; the plain string fields never put their contents into a message.

The flags get a matching pair of helpers, one for reading and one for writing. At present the rule that true is stored as 1 and any nonzero int reads as true is spread over four expressions in two functions. Putting both halves next to each other keeps the rule in one place, and the comment about it moves there. The ints written are the same as before, and an int of 2 still reads as true.

A test should write a model in which every field has a distinct non-default value, rewind the parcel and expect an equal model, once with `destPaymentMethod` set and once with null. Two further cases need hand-built parcels: one with a null string and one with an unknown enum name, each checking the exception type and that the message names the field. A hand-built parcel with 2 in a flag position should still give true. These tests need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a transfer's result details (description, amount, date, result type, destination, flags)
  * between screens inside a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Any added or reordered field must
- * change in both places. Enums are stored by name and booleans as 1 or 0 ints.
+ * change in both places. Enums are stored by name and booleans as 1 or 0 ints. When a string or
+ * enum cannot be read back, the exception names the field.
  */
 package tj.alif.mobi.transfer.presentation.arguments
 
@@ -28,27 +29,46 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TransferResultArgsModel> {
         override fun createFromParcel(parcel: Parcel): TransferResultArgsModel {
-            // Arguments come back in constructor order. A missing string hits !! and throws. An
-            // enum name unknown to the current valueOf throws IllegalArgumentException.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the order of writeToParcel. A missing string throws NullPointerException and an
+            // unknown enum name throws IllegalArgumentException.
             return TransferResultArgsModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                PaymentResultType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(TransferResultArgsModel::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                OperationType.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                description = parcel.readRequiredString("description"),
+                amount = parcel.readRequiredString("amount"),
+                date = parcel.readRequiredString("date"),
+                type = parcel.readEnum("type"),
+                destPaymentMethod = parcel.readParcelable(TransferResultArgsModel::class.java.classLoader),
+                destAddressMethod = parcel.readRequiredString("destAddressMethod"),
+                cardNumber = parcel.readRequiredString("cardNumber"),
+                isWallet = parcel.readFlag(),
+                typeTransfer = parcel.readRequiredString("typeTransfer"),
+                operationType = parcel.readEnum("operationType"),
+                isPhone = parcel.readFlag(),
+                phoneNumber = parcel.readRequiredString("phoneNumber")
             )
         }
 
         override fun newArray(size: Int): Array<TransferResultArgsModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("TransferResultArgsModel.$field is missing from the parcel")
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("TransferResultArgsModel.$field has unknown value $name", e)
+            }
+        }
+
+        // true becomes 1 and false becomes 0. On reading, any nonzero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,11 +86,10 @@
             writeParcelable(destPaymentMethod, flags)
             writeString(destAddressMethod)
             writeString(cardNumber)
-            // true becomes 1 and false becomes 0. On reading, any nonzero int counts as true.
-            writeInt(if (isWallet) 1 else 0)
+            writeFlag(isWallet)
             writeString(typeTransfer)
             writeString(operationType.name)
-            writeInt(if (isPhone) 1 else 0)
+            writeFlag(isPhone)
             writeString(phoneNumber)
         }
     }
